The club scene can show the plan list with an empty user id or device UUID, simply because the plans arrive before those requests finish. In the fan-accession flow, a logged-in member can also be shown the plans as if logged out, and a logged-out visitor has the list requested twice. The plans should appear once per view creation, with the real login status and both ids. A failed id request should still give an empty string, and a slow one should hold the plans back for no more than five seconds.

The plan list is handed to the view through displayPlans, which takes the view models, isLogged, the user id and the device UUID. At present the last two come from the fields userId and deviceUUID. Both start as empty strings and are overwritten in doOnSuccess when their requests finish. Nothing connects those requests to the plan request, so displayPlans receives whatever the fields hold at that moment.

The existing comment on the fields admits this: the value is an empty string if the request has not succeeded yet. That mixes up two situations. An empty id after a failed request is a fair answer, because there is nothing better to give. An empty id because the profile is still on its way is only a matter of timing, and the view has no means of telling the two apart.

A concrete case shows it. Suppose the profile resolves to "u-42" and the device UUID to "d-7", but the plan list answers before either of them. The present code calls displayPlans with "" and "" and never corrects it, because the later doOnSuccess callbacks only assign fields. With the new code the same order of events gives displayPlans "u-42" and "d-7", since the plans are not requested until both ids are known.

The fan-accession flow has a second ordering problem. At the end of handleViewCreation, ClubGetPlanInfo is called directly when clubFanAccession() is true, without waiting for the login check. If the check answers later than the plans, a logged-in member is displayed with isLogged still false. A logged-out visitor gets one request from the else branch of the login callback and another from this direct call. If both succeed, displayPlans runs twice.

I want one decision per view creation, so the fan-accession choice moves into the login callback. A logged-in user in that flow goes straight to the plans, and a logged-in user outside it still goes through the loyalty summary. A logged-out user reaches the plans through the existing else branch in either flow. The direct call at the bottom then has no job left and can go.

That direct call does have one side effect worth keeping: it shows the plans even when the login check fails, or when something inside its success callback throws. Without care, the fan-accession flow would end with no screen at all in those cases. I therefore add a doOnError to the login chain that calls ClubGetPlanInfo only in that flow. Outside it, a failed check is still swallowed by the empty error consumer.

For the ids, the simplest idea is to zip the two requests with the plan list. I decide against that because zip emits on the thread of whichever source finishes last. The device UUID comes straight from a repository and not from a use case, so it may well be delivered on a background thread, and displayPlans would then run there. Waiting for the ids first and requesting the plans inside flatMap leaves the plan request as the last step, so the view is called wherever that request delivers its result, as today.

The price is some latency, because the plan request no longer overlaps with the id requests. I think that is acceptable. Both id requests still start at the top of handleViewCreation, so they run while the login check, and for many members the summary, is in progress. By the time the plans are wanted, the ids have probably arrived.

The requests must start early and yet be readable later, so each result goes into a SingleSubject that replays it to a late subscriber. Calling cache() on the requests would also replay them, but in RxJava disposing a subscriber of a cached Single does not cancel the source. Here the subscriptions to the requests themselves stay in clubView.disposables, so they are still cancelled along with the view. The subjects are created anew in requestMemberIds, so a second view creation on the same presenter cannot read ids from the first.

Each subject has to be answered when its request fails as well, otherwise the plans would wait for nothing. I use doOnEvent, which runs for success and for error, and I map a missing value to an empty string. If the profile fails and the device UUID is "d-7", the new code passes "" and "d-7", which is also what the present fields give once both requests have ended.

Waiting brings a new risk: a request that never ends would hide the plans, which cannot happen to a member today. So each id is given ID_WAIT_SECONDS, set to 5, and is replaced by an empty string after that. The time runs from the moment the plans are wanted, not from view creation. A result that is already there passes through at once, so the limit costs nothing in the ordinary case. Because both waits begin together inside the zip, the worst delay is about five seconds and not ten.

The timeout fires on a computation thread, but this does no harm because the plan request follows it. This does rest on loyaltyProgramPlanList delivering on the main thread by itself. That is probably so, since its callback already touches the view directly, but it is worth checking. The login check is now a condition for the fan-accession plans too. I put no limit on it, because it is probably a local lookup, and guessing the login status is exactly the fault I am removing.

Error handling for the plan request keeps its shape. The doOnError that dismisses the loader and calls handleGenericError stays outside the flatMap, so it still sees a failure of the request, of the mapping or of displayPlans itself. The ids cannot fail at that point, because both the error and the timeout have already become empty strings. The constructor does not change, so the generated factory goes on creating the presenter with the same seven arguments.

Tests should control the order with subjects in place of the use cases. One should complete the plans' prerequisites late and check that displayPlans is called once with "u-42" and "d-7". Others should cover a failing profile, a login check that fails in the fan-accession flow, and a logged-out visitor in that flow, where the plans must be requested exactly once. For the limit, a TestScheduler installed as the computation scheduler should show that no plans are requested before five seconds and that they are requested with an empty id afterwards.

@@ -1,10 +1,10 @@
 /*
  * Decides what the club scene shows when its view is created: the loyalty home for a logged-in
  * member with an active club, and otherwise the plan list. It starts the user profile and device
- * UUID requests side by side and keeps their results in fields. It then checks login status, and
- * for logged-in users outside the fan-accession flow it requests the loyalty summary to choose the
- * screen. Every subscription is added to the view's disposables, and each view resume triggers a
- * refresh.
+ * UUID requests side by side, and the plan list waits a limited time for both results. It then
+ * checks login status, and for logged-in users outside the fan-accession flow it requests the
+ * loyalty summary to choose the screen. Every subscription is added to the view's disposables, and
+ * each view resume triggers a refresh.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club
 
@@ -18,20 +18,22 @@
 import com.weltanix.domain.usecase.GetUserProfile
 import com.weltanix.presentation.common.BasePresenter
 import com.weltanix.presentation.scene.loyalty.fidelity.mycinemark.toVMLoyaltyPlanList
+import io.reactivex.Single
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.SingleSubject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClubPresenter @Inject constructor(private val clubView: ClubView, private val loyaltyProgramPlanList: GetLoyaltyProgramPlanList, private val userLoggedIn: CheckIsUserLoggedIn, private val authCacheDataSource: AuthCacheDataSource, private val getUserProfile: GetUserProfile, private val authRepository: AuthDataRepository,
                                         private val getUserLoyaltyProgramSummary: GetUserLoyaltyProgramSummary) : BasePresenter(clubView) {
 
     /**
-     * Filled by the profile and device UUID requests. displayPlans receives whatever these fields
-     * hold when the plan list arrives, which is an empty string if that request has not succeeded
-     * yet.
+     * The ids that displayPlans receives, requested anew for each view creation. An id is an empty
+     * string only if its request failed or took too long.
      */
-    private var userId = ""
-    private var deviceUUID = ""
+    private lateinit var memberIds: Single<MemberIds>
     private var jwt: JWT? = null
     private var count: Int = 0
     private var isLogged = false
@@ -42,16 +44,7 @@
                     clubView.refresh()
                 }.subscribe().addTo(clubView.disposables)
 
-        getUserProfile.getSingle(Unit)
-                .doOnSuccess {
-                    userId = it.guidId
-                }.doOnError {  }
-                .subscribe({ }, { })
-                .addTo(clubView.disposables)
-        authRepository.getDeviceUUID()
-                .doOnSuccess { deviceUUID = it }
-                .subscribe({ }, { })
-                .addTo(clubView.disposables)
+        memberIds = requestMemberIds()
         userLoggedIn.getSingle(Unit).doOnSuccess {
             if (it) {
                 isLogged = it
@@ -71,9 +64,10 @@
                                 isTokenExpired = true
                             }
                         }
-                // In the fan-accession flow the summary is skipped here, because the plan list is
-                // requested directly further down.
-                if (!clubView.clubFanAccession()) {
+                // The fan-accession flow always ends in the plan list, so it needs no summary.
+                if (clubView.clubFanAccession()) {
+                    ClubGetPlanInfo()
+                } else {
                     getUserLoyaltyProgramSummary.getSingle(Unit)
                             .doOnSuccess {
                                 // An expired or cancelled club sends the user to the plans, an
@@ -108,26 +102,34 @@
                 ClubGetPlanInfo()
             }
         }
+                .doOnError {
+                    // The fan-accession flow shows the plans even when the login check fails.
+                    if (clubView.clubFanAccession()) {
+                        ClubGetPlanInfo()
+                    }
+                }
                 .subscribe({ }, { })
                 .addTo(clubView.disposables)
-        if (clubView.clubFanAccession()) {
-            ClubGetPlanInfo()
-        }
 
     }
 
     /**
-     * Maps the plan list to view models and shows it. On error it dismisses the loader and calls
+     * Waits for the member ids, then requests the plan list, maps it to view models and shows it.
+     * The plan list is requested last so that the view is called on the thread that request
+     * delivers on, whichever thread the ids arrive on. On error it dismisses the loader and calls
      * the generic handler, then swallows the error so the subscription completes.
      */
     private fun ClubGetPlanInfo() {
-        loyaltyProgramPlanList.getSingle(Unit)
-                .map { list ->
-                    list.toVMLoyaltyPlanList()
-                }
-                .doOnSuccess {
-                    clubView.displayPlans(it, isLogged, userId, deviceUUID)
-                    clubView.dismissLoading()
+        memberIds
+                .flatMap { ids ->
+                    loyaltyProgramPlanList.getSingle(Unit)
+                            .map { list ->
+                                list.toVMLoyaltyPlanList()
+                            }
+                            .doOnSuccess {
+                                clubView.displayPlans(it, isLogged, ids.userId, ids.deviceUUID)
+                                clubView.dismissLoading()
+                            }
                 }
                 .doOnError {
                     clubView.dismissLoading()
@@ -139,5 +141,37 @@
                 .addTo(clubView.disposables)
     }
 
+    /**
+     * Starts the profile and device UUID requests at once and returns a Single that delivers both
+     * results together, however late it is subscribed to.
+     */
+    private fun requestMemberIds(): Single<MemberIds> {
+        val userId = SingleSubject.create<String>()
+        val deviceUUID = SingleSubject.create<String>()
+
+        getUserProfile.getSingle(Unit)
+                .doOnEvent { profile, _ -> userId.onSuccess(profile?.guidId ?: "") }
+                .subscribe({ }, { })
+                .addTo(clubView.disposables)
+        authRepository.getDeviceUUID()
+                .doOnEvent { uuid, _ -> deviceUUID.onSuccess(uuid ?: "") }
+                .subscribe({ }, { })
+                .addTo(clubView.disposables)
+
+        return Singles.zip(userId.orEmptyAfterWait(), deviceUUID.orEmptyAfterWait()) { user, device ->
+            MemberIds(user, device)
+        }
+    }
+
+    private fun Single<String>.orEmptyAfterWait(): Single<String> =
+            timeout(ID_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(""))
+
+    private class MemberIds(val userId: String, val deviceUUID: String)
+
+    private companion object {
+        // Longest time the plan list is held back for an id, counted from when it is wanted
+        const val ID_WAIT_SECONDS = 5L
+    }
+
 
 }
